The centering helpers on our base actor only give correct results when the other actor shares this actor's parent, or when the group passed is this actor's own parent. Centering a label over a button that lives in another group, or on a point known only in some other actor's local space, means doing coordinate conversion by hand at every call site. I want the base actor to offer centering on another actor, or on a point in another actor's space, that works anywhere in the same actor tree. The existing methods must keep behaving exactly as they do now.

Every alignment helper in this class works by plain arithmetic on sizes and positions. `alignToCenterX` adds `actor.getX()` as an offset, and `alignToCenter` does the same on both axes. The inline comment already states the assumption: both actors must share a parent. The group variants, such as `alignToGroupCenterX`, look only at the group's size. Their comment notes that this suits an actor that is a child of that group. Within those limits the methods are correct, and other code relies on them as they are. Existing tests call `alignToCenter(group)`, `alignToCenterX(group)` and `alignToGroupCenter(group)` and expect the current numbers.

The gap shows up once the two actors sit in different branches of the scene. Take a group placed at (200, 100) in the root. It holds an actor at (30, 40) with size 100×50. Our actor is 20×10 and a direct child of the root. `alignToCenter` gives x = (100 − 20)/2 + 30 = 70 and y = (50 − 10)/2 + 40 = 60. That point is in the group's space, but our actor's position is read in the root's space, so it ends up 200 and 100 units off. Scale or rotation on the group would make the error worse, and no amount of offset arithmetic on `getX`/`getY` can correct for those.

libGDX already provides what is needed. `Actor.localToStageCoordinates` takes a point from an actor's local space up through every ancestor, applying position, scale and rotation, until it reaches the tree's root. `stageToLocalCoordinates` on a group does the reverse. If I convert the point of interest from the other actor's local space to stage space, then into our parent's local space, I get a point in the same space our position is measured in. Subtracting half our width and height then centers us on it.

I am adding new methods rather than changing the existing ones. It is tempting to make `alignToCenter(Actor)` convert coordinates itself. When both actors share an unrotated, unscaled parent the result would be the same, but not when the "actor" argument is our own parent group. In that case, today's `alignToCenter(group)` adds the group's own x and y. That is a different, already-established result that the tests pin down. Changing the meaning under existing callers is out of the question. The same reasoning keeps me from giving `alignToCenterBetweenPoints` its unused `group` argument a meaning now. Callers pass null today, but code elsewhere may pass a group and expect it to be ignored.

The basic building block is a public `alignToPointIn(Actor space, float x, float y)`. It centers this actor on a point given in `space`'s local coordinates. It is the cross-parent counterpart of the deprecated `pointAlign`, which centers on a point already in parent coordinates, so I place it directly after those point methods. On top of it, `alignToActorCenter`, `alignToActorCenterX` and `alignToActorCenterY` pass the other actor's local center, (width/2, height/2). They sit right after `alignToCenter`, so the shared-parent version and the general version are side by side.

The single-axis variants need care. Under rotation, the x of a point in our parent's space depends on both its local x and its local y. So `alignToPointXIn` and `alignToPointYIn` still take both coordinates, convert the full point, and then set only `setX` or `setY`. The other coordinate of our position is left untouched. That is the same contract `alignToCenterX` and `alignToCenterY` follow: they move one axis only. Having the actor-center axis variants pass the full center point keeps them right even when the other actor is rotated.

The conversion itself goes in one private helper, `toParentCoordinates`. It allocates a fresh `Vector2` for each call. Alignment runs during layout, not every frame, and a fresh vector removes any chance of aliasing between nested calls. If we have no parent, the helper skips the second step and returns stage-space coordinates. In scene2d, an actor without a parent is either detached or is the root itself. Either way its position is read in the outermost space, so the stage point is the right answer.

Because `localToStageCoordinates` walks parents until it finds none, it does not need a stage to be set. Two actors in the same detached tree therefore align correctly, which matters for layout code that runs before a group is added to the stage. What does not make sense is aligning across two unrelated trees, because "stage coordinates" then mean a different root for each. I will say so in the class documentation rather than try to detect it. Detection would mean walking both ancestor chains on every call, only to report misuse.

Several configurations fall out consistently. If the other actor is our own parent, its local center converted to stage and back into itself is (width/2, height/2). So `alignToActorCenter(parent)` matches `alignToGroupCenter(parent)`. If the other actor is a sibling and neither is scaled or rotated, the result matches `alignToCenter`. In the example above, the sibling case gives center (80, 65) and position (70, 60), the same as today. If the other actor is this actor itself, the result is our own center, so nothing moves.

In the cross-branch example, the other actor's local center is (50, 25). In stage space that becomes (200 + 30 + 50, 100 + 40 + 25) = (280, 165). Our parent is the root at the origin, so the point stays (280, 165). Subtracting our half-size of (10, 5) gives (270, 160), which is where the actor visibly belongs. The existing `alignToCenter` still returns (70, 60) for the same inputs, and I am keeping that unchanged.

One limitation I am keeping on purpose: like every other method here, the new ones center using our unscaled width and height. Our own scale and rotation act around our origin, and `setOriginToCenter` exists for that. An actor that uses these helpers while scaled should set its origin to center, just as it would with the existing helpers. Calculating a scaled bounding box would make these methods disagree with the rest of the class.

Beyond the new methods, the documentation needs updating. The class comment should explain that the older methods assume a shared parent or a direct child, and that the point and actor variants go through stage coordinates. The comments in `alignToCenterX` and `alignToGroupCenterX` that describe those assumptions should point readers to the cross-parent variants. Those comments are still true, but without that pointer they describe a limitation with no way around it. The only new import is `com.badlogic.gdx.math.Vector2`. `Group` is already imported and is what `getParent()` returns.

Tests should cover the cases above. A sibling with no transform must give the same position as `alignToCenter`. Our own parent must give the same position as `alignToGroupCenter`. The cross-branch case must give (270, 160). A group scaled by 2 should double the offset of the other actor's center. The X and Y variants must leave the other axis unchanged. One case with a parentless actor and no stage should confirm that the conversion works without a stage being set.

No existing signature or result changes. The new methods are not on `ActorInterface`, so they carry no `@Override` annotations. `SkeletonActor` and `TextureActor` inherit them automatically, and the existing `AlignTest` and `StepsTest` lines compile and behave as before.

@@ -1,5 +1,6 @@
 package com.pelmenex.x.scene.actors;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.pelmenex.x.scene.ActorInterface;
@@ -8,6 +9,13 @@
 
 /**
  * Actor with layout helpers; positions are the bottom-left corner in parent coordinates.
+ * <p>
+ * The older align methods compare sizes and positions directly, so they assume the other actor
+ * shares this actor's parent (or, for the group variants, is that parent). The point and actor
+ * variants ({@link #alignToPointIn(Actor, float, float)}, {@link #alignToActorCenter(Actor)} and
+ * their X and Y forms) convert through stage coordinates, so they work for any two actors of the
+ * same actor tree, whatever their parents, positions, scales and rotations. Both actors must
+ * belong to the same tree; the stage does not need to be set.
  */
 public class XActor extends Actor implements ActorInterface {
 
@@ -57,6 +65,35 @@
     @Deprecated
     public void pointXAlign(float x) {
         setX(x - getHalfWidth());
+    }
+
+    /**
+     * Centers this actor on a point given in the local coordinates of another actor, which may
+     * have a different parent, be an ancestor of this actor or sit in another branch of the tree.
+     *
+     * @param space the actor whose local coordinates x and y are expressed in
+     * @param x     x of the point in the local coordinates of space
+     * @param y     y of the point in the local coordinates of space
+     */
+    public void alignToPointIn(Actor space, float x, float y) {
+        Vector2 point = toParentCoordinates(space, x, y);
+        setPosition(point.x - getHalfWidth(), point.y - getHalfHeight());
+    }
+
+    /**
+     * Horizontal form of {@link #alignToPointIn(Actor, float, float)}; only x is changed. Both
+     * coordinates of the point are needed because a rotated ancestor mixes them.
+     */
+    public void alignToPointXIn(Actor space, float x, float y) {
+        setX(toParentCoordinates(space, x, y).x - getHalfWidth());
+    }
+
+    /**
+     * Vertical form of {@link #alignToPointIn(Actor, float, float)}; only y is changed. Both
+     * coordinates of the point are needed because a rotated ancestor mixes them.
+     */
+    public void alignToPointYIn(Actor space, float x, float y) {
+        setY(toParentCoordinates(space, x, y).y - getHalfHeight());
     }
 
     @Override
@@ -79,7 +116,7 @@
     @Override
     public void alignToCenterX(Actor actor) {
         // Uses the other actor's x as an offset, which works when both actors share the same
-        // parent.
+        // parent. For actors with different parents use alignToActorCenterX.
         setX((actor.getWidth() - getWidth()) / 2 + actor.getX());
     }
 
@@ -99,6 +136,35 @@
     }
 
     /**
+     * Centers this actor on another actor whatever their parents are. Unlike
+     * {@link #alignToCenter(Actor)}, the position, scale and rotation of the other actor and of
+     * its ancestors are taken into account by going through stage coordinates.
+     *
+     * @param actor the actor to center on
+     */
+    public void alignToActorCenter(Actor actor) {
+        alignToPointIn(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /**
+     * Horizontal form of {@link #alignToActorCenter(Actor)}; only x is changed.
+     *
+     * @param actor the actor to center on
+     */
+    public void alignToActorCenterX(Actor actor) {
+        alignToPointXIn(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /**
+     * Vertical form of {@link #alignToActorCenter(Actor)}; only y is changed.
+     *
+     * @param actor the actor to center on
+     */
+    public void alignToActorCenterY(Actor actor) {
+        alignToPointYIn(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /**
      * Funcion para centrar el actor en el grupo
      *
      * @param group El grupo al cual se va centrar
@@ -106,7 +172,7 @@
     @Override
     public void alignToGroupCenterX(Group group) {
         // Uses the group size only, not its position, so this suits an actor that is a child of
-        // that group.
+        // that group. For any other group use alignToActorCenterX.
         setX((group.getWidth() - getWidth()) / 2);
     }
 
@@ -156,4 +222,18 @@
     public void addStep(float delay, Step step) {
         addAction(Steps.action(delay, step));
     }
+
+    /**
+     * Converts a point from the local coordinates of the given actor into this actor's parent
+     * coordinates. Without a parent the stage coordinates are returned, which is the space an
+     * actor without parent is positioned in.
+     */
+    private Vector2 toParentCoordinates(Actor space, float x, float y) {
+        Vector2 point = space.localToStageCoordinates(new Vector2(x, y));
+        Group parent = getParent();
+        if (parent != null) {
+            parent.stageToLocalCoordinates(point);
+        }
+        return point;
+    }
 }
